Contact rows show a checkbox, but ticking it never reaches the contact data. The tick is lost as soon as the row is rebound, for example after scrolling away and back or after the list is refreshed. Anything that looks for selected contacts also finds none. Ticking or unticking a row should record the choice on that contact, so the selection stays put and can be read back.

Today `convert` looks up `cb_contact` and calls `setChecked(item.isCheck)`, and that is all. No change listener is ever attached. When a user taps the box, the widget flips on screen but the `PatientContactBean` behind the row keeps its old `isCheck`. The next time the adapter binds that row, it pushes the stale value back into the widget. Take a contact A with `isCheck` false. The user taps its box and sees a tick, but A.isCheck is still false. After scrolling out and back, `convert` runs `setChecked(false)` and the tick vanishes. Any code that later collects checked contacts from the data list sees A as unselected. The comment above those lines even admits that toggling does not update the bean, so this is a known gap rather than intended read-only behaviour.

The fix belongs in the binding itself. The adapter already uses the same pattern for its two row buttons: each is given its own anonymous `OnClickListener` that closes over `item`. So the checkbox gets a `CompoundButton.OnCheckedChangeListener` that writes `isChecked` into `item.isCheck`. I also considered routing the change through the adapter-level `onClick`, but that only receives a `View` and does not know which bean the row holds. The per-row closure is simpler and matches the existing style. A new import for `android.widget.CompoundButton` is needed.

The subtle case is view recycling. A holder bound to contact A keeps A's listener attached until it is replaced. Suppose that holder is reused for contact B, A is ticked and B is not. Calling `setChecked(false)` first would fire A's old listener with false and silently untick A. So the binding must clear the listener with `setOnCheckedChangeListener(null)`, then restore the state from `item.isCheck`, and only then attach the new listener for this item. This order also keeps the bind itself from counting as a user toggle. The misleading comment is replaced with ones that explain this order.

Nothing else in the row changes. The type-2 and home-visit text branches, the edit button that starts `InvoteEmployeeUpdateActivity`, and the delete callback all stay as they are. The constructor signature is untouched, so `InvoteEmployeeListActivity`, which builds the adapter with itself and the intent's `type`, compiles and behaves as before. `isCheck` is already read directly as a field here, so writing it the same way depends on it being a plain, non-final field, which it probably is.

A test should pin down three things. Toggling the checkbox on a bound row sets that bean's `isCheck` to true, and toggling again sets it to false. Rebinding a row keeps the checkbox showing the bean's current value. Rebinding a holder from a checked contact to an unchecked one leaves the first contact's `isCheck` true and shows the second row unticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,9 +37,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientContactBean item) {
         CheckBox cb_contact = helper.getView(R.id.cb_contact);
-        // The checkbox only mirrors isCheck; no change listener is attached here, so toggling it
-        // does not update the bean.
+        // The previous listener is detached before the state is restored, so that a recycled row
+        // does not write this item's isCheck into the bean it was bound to before.
+        cb_contact.setOnCheckedChangeListener(null);
         cb_contact.setChecked(item.isCheck);
+        // Toggling the checkbox writes back to the bean, so the selection survives rebinding and
+        // can be read from the data list.
+        cb_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.isCheck = isChecked;
+            }
+        });
         if (2 == type) {
             helper.setText(R.id.tv_article_title, item.getContactName() + "  " + item.getContactPhone());
             // Organisation, group and bed number are joined with no separator.
